Building the migration SQL for a message type is more roundabout than it needs to be. The renamed table's name is worked out again in each step that needs it, the drop statement has a whole method to itself, and the column list comes out right only when the id column is the first one. With id anywhere else, the list is malformed and the copy cannot run. Simplify this so the column list is correct wherever id sits. For tables with id first, the copy and drop statements must stay exactly as they are today.

The awkward part is how the SQL text for one type gets put together. getMigrateSQL already holds the renamed table's name in oldTableName, yet it passes only type to getColumnSQL, which calls getRenameDBName again to arrive at the same string. getDropSQL then calls it a third time. Nothing is wrong with the value, but a reader has to check three places to be sure they all mean the same table.

The column list is the more serious weakness. The loop in getColumnSQL skips the id column and picks the separator from the loop index: index 1 is written bare, and every other column gets a leading comma and space. That is only right if id is at index 0. The rule that id comes first is never stated as a requirement; it is buried in the comparison i == 1.

Take the columns [id, A, B]. Index 0 is skipped, index 1 writes A, index 2 writes a separator and B, so the present result is "A, B". Now take [A, id, B]. Index 0 writes ", A", index 1 is skipped, and index 2 writes ", B", which gives ", A, B". For a target table T the statement then starts with "insert or ignore into T(, A, B)", which SQLite rejects as a syntax error. With [A, B, id] the result is ", AB", which is wrong in a second way because the two names run together.

The separator really depends on whether anything has been written yet, not on the position in the source list. So I test builder.length() > 0 before each column and write the comma only then. For [id, A, B] the builder is empty at A and holds "A" at B, giving "A, B" exactly as today. For [A, id, B] it is empty at A, id is skipped, and B gets the separator, so the result is again "A, B". [A, B, id] also comes out as "A, B". The order of the remaining columns still follows the table's own order.

I considered keeping the index and moving the special case to whichever position holds the first column other than id, but that only needs more bookkeeping to express the same thing. Collecting the names in a second list and joining them would also work, yet the builder already knows whether it is empty, so an extra list buys nothing. With the index gone, a plain for-each over the columns is enough, and the local list variable goes with it.

For the table name, I have getColumnSQL take oldTableName directly instead of type. The method only ever used type to derive that name, so the parameter now says what the method actually reads. getMigrateSQL hands over the value it already has, which means the column list and the rest of that statement share one string. I leave getRenameDBName itself alone, including its public static signature.

getDropSQL is a single concatenation with one caller, executeDropTable, and it carries its own $ipChange check for that. I fold the concatenation into executeDropTable, where the comment above the call already says that "drop table T_13" runs for a table T. The text stays "drop table " followed by the renamed name, so the statement is unchanged. While reworking getColumnSQL I also use the early return that executeDropTable has, which saves a level of nesting around the loop.

The $ipChange dispatch needs some care. getColumnSQL keeps its descriptor, since both the old and the new second argument are a String, but what is handed over is now the table name rather than the type. The separate dispatch for getDropSQL disappears, while the one in executeDropTable still covers the drop. Both methods are private, and any replacement bound to them is probably built against one particular release, but that is worth checking before this ships. The constructor and the static getSpKey, which other classes rely on, are not affected.

Some edge cases stay as they are. A table with only an id column still gives an empty list, and the insert is still invalid in that case; I don't want to invent a policy for it here. Columns still come from the old table, so each of them must still exist in the target. Two comments mention getDropSQL, the one at the top of the class and the one in getRenameDBName, and both have to describe the new arrangement or they become false.

A test should pin down the generated text rather than only the final rows. With id first, the insert and drop statements should match today's character for character. With id in the middle and at the end, the column list should be "A, B" with no leading comma and no joined names, and the copy should go through. A table without an id column is worth one more case: [A, B] gives ", AB" today, because index 0 gets a separator and index 1 gets none, and it should give "A, B".

@@ -3,7 +3,7 @@
  * "_13") into the current table for that type, then drops the old table, all inside one SQLite
  * transaction. migrate gets the list of types from the ripple DB provider. For each type it runs
  * the insert-select from getMigrateSQL, whose column list getColumnSQL reads from the old table's
- * schema, and then the drop from getDropSQL. A shared-preference flag keyed by identifier is read
+ * schema, and then executeDropTable. A shared-preference flag keyed by identifier is read
  * by needMigrate, and migrate clears it only after every type has been copied and dropped. Each
  * method first forwards to $ipChange when that static field is set and then skips its own body.
  */
@@ -110,17 +110,7 @@
             return;
         }
         // For a type whose current table is T, this runs "drop table T_13".
-        db.execSQL(getDropSQL(dbTypeData.type));
-    }
-
-    private String getDropSQL(String type) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getDropSQL.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, type});
-        } else {
-            String oldTableName = getRenameDBName(type);
-            return "drop table " + oldTableName;
-        }
+        db.execSQL("drop table " + getRenameDBName(dbTypeData.type));
     }
 
     private String getMigrateSQL(SQLiteDatabase db, DBTypeData dbTypeData) {
@@ -136,7 +126,7 @@
             // aborting the transaction.
             String migratedTableName = DBConfigHelper.getTableName("message", type);
             String oldTableName = getRenameDBName(type);
-            String columnSQL = getColumnSQL(db, type);
+            String columnSQL = getColumnSQL(db, oldTableName);
             StringBuilder builder = new StringBuilder();
             builder.append("insert or ignore into ").append(migratedTableName)
                     .append("(").append(columnSQL).append(")")
@@ -150,30 +140,30 @@
     }
 
     /**
-     * Returns the comma-separated columns of the renamed table, without the id column.
-     */
-    private String getColumnSQL(SQLiteDatabase db, String type) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getColumnSQL.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, db, type});
-        } else {
-            // Columns come from the old _13 table, not the target, so each of them must also exist
-            // in the target table or the insert throws.
-            List<String> columnList = DBUpgradeHelper.getDBTableColumns(db, getRenameDBName(type));
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < columnList.size(); i++) {
-                String column = columnList.get(i);
-                // The id column is left out of both lists, so ids are not copied into the target
-                // table.
-                if (TextUtils.equals(column, MessagePODao.Properties.Id.columnName))
-                    continue;
-                // Index 1 is written without a leading separator; for example [id, A, B] gives "A,
-                // B".
-                if (i == 1) builder.append(column);
-                else builder.append(", ").append(column);
-            }
-            return builder.toString();
-        }
+     * Returns the comma-separated columns of the given old table, without the id column.
+     */
+    private String getColumnSQL(SQLiteDatabase db, String oldTableName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getColumnSQL.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, db, oldTableName});
+        }
+        // Columns come from the old _13 table, not the target, so each of them must also exist
+        // in the target table or the insert throws.
+        StringBuilder builder = new StringBuilder();
+        for (String column : DBUpgradeHelper.getDBTableColumns(db, oldTableName)) {
+            // The id column is left out of both lists, so ids are not copied into the target
+            // table.
+            if (TextUtils.equals(column, MessagePODao.Properties.Id.columnName)) {
+                continue;
+            }
+            // The separator is written only after an earlier column, so the position of id does
+            // not matter; [id, A, B] and [A, id, B] both give "A, B".
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
     /**
@@ -201,8 +191,8 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getRenameDBName.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{type});
         } else {
-            // getMigrateSQL, getColumnSQL and getDropSQL all build the old table name here, so
-            // they always agree on it.
+            // getMigrateSQL, which hands the name on to getColumnSQL, and executeDropTable both
+            // build the old table name here, so they always agree on it.
             String tableName = DBConfigHelper.getTableName("message", type);
             return tableName + "_13";
         }
